Combination supports union (combine), difference (substract) and complement, but it has no way to answer the basic set questions that callers need. There is no test for whether a position is fixed, no check that one combination really contains another, and no intersection. The only comparison on offer, subsumes, is an ordering heuristic: it reports that SO subsumes P even though P is not among SO's positions. Callers should be able to get these answers from the enum itself instead of scanning getMatchedPositions or misusing subsumes. Existing methods must keep behaving exactly as they do.

Each Combination constant is a three-bit mask: S is 4, P is 2 and O is 1. MAPPINGS maps each index back to its constant. The algebra on top of that is partial. combine ORs two indexes, substract ANDs with the negation of the other index, and complement XORs against SPO's 7. The remaining set operation, intersection, is missing. There is also no membership test for a single TriplePos. The positions are stored in _positions and exposed through getMatchedPositions, but a caller who wants to know whether OBJECT is fixed has to loop over that array.

The closest thing to an inclusion test is subsumes. It returns true when the two constants are identical, or when this constant has both a larger _index and more positions than the other. Its comment already admits that it does not test bit inclusion, but it only gives the harmless case, SO (5) against PO (3). The worse case is a false positive. For SO against P, 5 > 2 holds and 2 > 1 holds, so subsumes answers true even though PREDICATE is not in SO. S against O fails only because both have one position. Anyone reading subsumes as "contains" gets wrong answers, and today nothing else in the type gives the right one.

I do not want to change subsumes. Its semantics may be relied upon somewhere, perhaps for ordering index choices in the model implementation, and quietly turning it into bit inclusion would change results for pairs like SO and P. Instead I will add a separate includes method that does the plain mask test, (this index & other index) == other index. I will also extend the comment on subsumes so that it names the SO-over-P case and points readers to includes. The existing comment stays true and the extra sentence makes the trap explicit.

Membership of one position goes into a contains(TriplePos) method. The bit for a position is already available: BY_POS maps SUBJECT to S, PREDICATE to P and OBJECT to O, so the position's mask is BY_POS.get(pos).getIndex(). I reuse that rather than introducing a second table of bit values, so the two cannot drift apart. Null handling follows byPos, which rejects a null position with an IllegalArgumentException, and I do the same with a matching message instead of letting an NPE surface from the map lookup. TriplePos probably has exactly the three constants that BY_POS is filled with. If it ever grew another one, contains would fail with an NPE just as byPos would.

Intersection, as intersect, completes the algebra beside combine and substract. It ANDs the two indexes and looks the result up in MAPPINGS. Every AND of two values in 0..7 is again in 0..7, and all eight values are keys, so the lookup never yields null. I put it directly after combine so that union and intersection sit together. I also give it a worked example comment in the same style as its neighbours.

Some example values, taken from the indexes in the constants. SP.intersect(PO) is 6 & 3 = 2, which is P. S.intersect(O) is 4 & 1 = 0, which is ALL. SO.includes(O) is 5 & 1 = 1, equal to 1, so true. SO.includes(P) is 5 & 2 = 0, not 2, so false, which is the answer that subsumes gets wrong. SO.contains(OBJECT) is 5 & 1 = 1, non-zero, so true, and SO.contains(PREDICATE) is 5 & 2 = 0, so false.

For edge cases, every combination includes ALL and itself, SPO includes everything, and ALL includes only ALL. ALL contains no position and SPO contains all three. X.intersect(X) is X, X.intersect(ALL) is ALL, and X.intersect(SPO) is X. These also give a consistency check against the existing methods. For any a and b, a.substract(b) equals a.substract(a.intersect(b)), and a.includes(b) holds exactly when b.substract(a) is ALL. A passed-in Combination that is null makes includes and intersect throw an NPE, which is what combine and substract already do. I leave that alone rather than adding guards the neighbouring methods lack.

Nothing existing changes. combine, substract, complement, subsumes, byPos and getMatchedPositions keep their code, and the static initializer and the constants are untouched. All current call sites keep compiling and getting the same results, since the change only adds methods and comments. I also extend the class javadoc with one sentence so that it mentions the set-style queries next to the bit layout it already describes. That is where someone learning the type looks first.

A test should pin down the example values above. It should assert that includes and subsumes disagree on SO and P. It should check contains for each of the three positions against each of the eight constants by comparing with a scan of getMatchedPositions. It should check that contains(null) throws IllegalArgumentException. An exhaustive loop over all 64 pairs can assert that intersect is commutative and that a.includes(a.intersect(b)) always holds.

I considered making contains and includes work by scanning _positions, which would avoid touching BY_POS. But every other operation here is phrased as a bit operation on _index, and the arrays exist mainly for callers that want to iterate positions. Staying with the masks keeps the new methods consistent with combine and substract and makes each one a single expression.

@@ -6,7 +6,9 @@
 
 /**
  * Each constant is a bit mask with S=4, P=2 and O=1; the index is the OR of the bits of the fixed
- * positions, so SP is 4|2 = 6.
+ * positions, so SP is 4|2 = 6. Besides union, difference and complement, the enum answers set
+ * questions directly: intersection, whether a position is fixed and whether one combination
+ * includes another.
  */
 public enum Combination {
 	ALL(0x00000000 /* 0000 */, new TriplePos[] {}), O(0x00000001 /* 0001 */,
@@ -64,6 +66,18 @@
 	}
 
 	/**
+	 * Intersect this property with another property and return the result.
+	 * 
+	 * @param pAnother
+	 *            The property to intersect with the current property
+	 * @return The positions fixed in both properties, ALL if they share none
+	 */
+	public Combination intersect(Combination pAnother) {
+		// Keeps the shared bits, for example SP.intersect(PO) gives 6&3 = 2 = P.
+		return MAPPINGS.get(getIndex() & pAnother.getIndex());
+	}
+
+	/**
 	 * Substract another property from this property and return the result.
 	 * 
 	 * @param pAnother
@@ -84,11 +98,41 @@
 	public boolean subsumes(Combination pCombination) {
 		// Compares the numeric index and the position count only, not bit inclusion: SO (5) is not
 		// counted as subsuming PO (3), even though neither contains the other.
+		// It can also answer true without inclusion, as for SO (5) over P (2); use includes to
+		// test whether the positions of one combination are really part of another.
 		return (this == pCombination ? true : (_index > pCombination._index && _positions.length > pCombination._positions.length));
+	}
+
+	/**
+	 * Tells whether every position fixed in the given combination is also fixed in this one. Every
+	 * combination includes ALL and itself, and SPO includes every combination.
+	 * 
+	 * @param pCombination
+	 *            The combination whose positions are looked for
+	 * @return true if all positions of pCombination are fixed in this combination
+	 */
+	public boolean includes(Combination pCombination) {
+		// Plain bit inclusion, for example SO (5) includes O (1) since 5&1 = 1, but not P (2)
+		// since 5&2 = 0.
+		return (_index & pCombination._index) == pCombination._index;
 	}
 
 	public TriplePos[] getMatchedPositions() {
 		return _positions;
+	}
+
+	/**
+	 * Tells whether the given position is fixed in this combination; a null position throws.
+	 * 
+	 * @param pPos
+	 *            The position to look for
+	 * @return true if the position is one of the matched positions
+	 */
+	public boolean contains(TriplePos pPos) {
+		if (pPos == null)
+			throw new IllegalArgumentException("The provided position is null");
+		// For example SO (5) contains OBJECT (1) because 5&1 = 1, but not PREDICATE (2).
+		return (_index & BY_POS.get(pPos).getIndex()) != 0;
 	}
 
 	/**
